Analytics events cannot say anything beyond their fixed name, id and type, although an event already has room for attributes. We can see that a help article was opened, a setting was changed or a firmware upgrade dialog appeared, but not which article, which new value or which versions. The top wearer and monitor tiers also hide the exact count. Let callers supply these details, and for counts choose the tier from the number, giving no event for a count below 1. Existing events must keep their names, ids, types and empty attributes.

The Event class takes four constructor parameters, and the last one, attrs, is an optional map that defaults to null. The constructor is private, and the comment above the class says outright that no create helper passes attrs, so every event has a null map. The create in Screens confirms this for its group, because it hands over a name, an id and the string "Screen" and nothing more. The field exists, but no caller can fill it.

That matters most where the fixed name raises an obvious question. "Help Article" with id 118 tells me that somebody opened an article, but not which one. "Settings Alert LP changed" with id 208 tells me that the setting moved, but not where it ended up. The three firmware upgrade dialogs, 402 to 404, say nothing about the versions involved.

The Configuration group has a slightly different form of the same gap. Its monitor tiers are named for 1, 2 and >= 3, so a monitor with three and a monitor with nine produce an identical event. The caller also has to turn a number into a tier before it can pick a property, although the tier boundaries are already spelled out in the event names.

The simplest way out would be to make the constructor public, or to offer a public method that attaches any map. I do not want either. The header comment describes a fixed catalogue in which callers pick from what is listed and never set the type themselves. Arbitrary maps would let each call site invent its own keys, and the reports would then hold several spellings of the same detail. A named function per event, with typed parameters, keeps the catalogue in charge of both the event and the keys.

Another option is to give each create an extra attrs parameter and have the new functions call it. That works, but each function would then repeat the name and id of its property, for example "Help Article" and 118 a second time. If one of the two were renamed later, the same action would be reported under two names. So I prefer a private withAttrs on Event that copies name, contentId and contentType from an existing event and adds only the map. Because it is private to Event, the nested objects can call it and outside code cannot.

The functions can share the name of the property they extend. In Kotlin, helpArticle and helpArticle("...") are resolved separately, and on the JVM the property becomes getHelpArticle, so the two do not collide. A reader who already knows the property finds the detailed form under the same name. Inside the function, the bare name helpArticle still refers to the property, so the body is not recursive.

Existing callers are unaffected, because every property stays as it is. ChatController passes Event.Screens.connectionChat to Analytics.logEvent, and HelpController maps Tutorial.Intro to Event.Contents.helpTutorialIntro. Both keep getting events with a null attrs map. Call sites that want the details can move to the functions one at a time.

For the help article, reading Event.Screens.helpArticle today gives name "Help Article", contentId 118, contentType "Screen" and attrs null. There is no way to mention an article "charging-tips" at all. With the function, helpArticle("charging-tips") gives the same name, id and type, and attrs becomes a map with the single entry article_id to charging-tips. Reports that count by name or id therefore still put both forms together.

For the count, take a monitor with 5 wearers. Today the caller has to choose monitor3 itself and gets "Monitor now with wearers: >= 3", id 606, with null attrs. Afterwards monitor(5) chooses monitor3 by itself and returns the same name and id with count set to "5". A call with 2 returns the monitor2 name and id 605 with count "2", so the exact number is present on every tier and not only on the open-ended one.

A count of 0 needs a decision, because no tier covers it. Mapping it to the first tier would report something false, and throwing an exception from analytics code would be out of proportion. I return null for any count below 1, which makes the result type nullable and obliges a Kotlin caller to handle the case. Inventing a new zero tier would add an event with its own id, and that goes beyond attaching details to the ones that exist.

The values are plain strings because attrs is a Map<String, String>. I do not know which types the settings screens hold for each of the four settings, so I accept text and leave the conversion to the caller. Int.toString() does not depend on the locale, so the count is always written the same way. The keys sit together in a private Attrs object, since a key that has reached the reports should not be renamed casually.

Several comments need to change with the code. The header says that callers pick only from properties, and the class comment says that every attrs map is null; both statements would become false. The comment on the Screens create should speak only about create, because some screen events now do have attributes. The Configuration comment promises that every read returns the same instance, which still holds for the vals, but the two functions build a new event on each call, and I want that stated there.

One thing lies outside this class. The header says that Analytics.logEvent forwards the fields of an event to both SDKs, so attrs probably reaches them already, but this still has to be checked. No event has had a non-null map until now, so that path has probably never carried real data. The chosen keys are short lowercase words joined with underscores, which most analytics SDKs accept as parameter names.

A test should pin down that a function and its property agree on name, contentId and contentType, and that the property still has null attrs. For the upgrade dialogs it should check that the two versions land under from_version and to_version and are not swapped, since both parameters are strings and the compiler cannot catch that. For the tiers, the useful counts are 0, 1, 2, 3 and a larger one such as 5: 0 gives null, 1 and 2 give their own tiers, and both 3 and 5 give the last tier with different count values.

@@ -1,18 +1,39 @@
 /*
  * Defines a fixed catalogue of analytics events, each with a name, a numeric content id and a
  * content type, grouped into nested objects by kind. Each group has its own private create that
- * stamps its type string, so callers pick only from the listed properties and never set the type
- * themselves. Ids follow the group: 1xx screens, 2xx calls to action, 3xx content, 4xx dialogs,
+ * stamps its type string, so callers pick only from the listed properties and functions and never
+ * set the type themselves. The functions give the same events with details in attrs, such as the
+ * article opened or the value chosen.
+ * Ids follow the group: 1xx screens, 2xx calls to action, 3xx content, 4xx dialogs,
  * 5xx UI actions and 6xx configuration. Analytics.logEvent takes these events and forwards their
  * fields to both SDKs.
  */
 package com.norlero.connect.features.analytic
 
 /**
- * The constructor is private, so only the nested create helpers build events, and because none of
- * them passes attrs, every event here has a null attrs map.
+ * The constructor is private, so only the nested create helpers and withAttrs build events. An
+ * event read from a property has a null attrs map; one built by a public function carries the
+ * details given to it, under the keys in Attrs.
  */
 class Event private constructor(val name: String, val contentId: Int, val contentType: String, val attrs: Map<String, String>? = null) {
+    /**
+     * Keys of the attrs map. Reports are grouped by them, so renaming one splits its data.
+     */
+    private object Attrs {
+        const val ARTICLE_ID = "article_id"
+        const val NEW_VALUE = "new_value"
+        const val FROM_VERSION = "from_version"
+        const val TO_VERSION = "to_version"
+        const val COUNT = "count"
+    }
+
+    /**
+     * Builds an event with the name, id and type of this one and the given details as attrs, so
+     * that a function never repeats the name or id of the property it extends.
+     */
+    private fun withAttrs(vararg details: Pair<String, String>): Event =
+        Event(name, contentId, contentType, mapOf(*details))
+
     object Screens {
         /**
          * Each getter builds a new Event on every read, and Event is not a data class, so two
@@ -38,7 +59,12 @@
         val helpArticle get() = create("Help Article",118)
 
         /**
-         * Stamps every screen event with the type Screen and no attributes.
+         * The help article screen together with the article that was opened.
+         */
+        fun helpArticle(articleId: String) = helpArticle.withAttrs(Attrs.ARTICLE_ID to articleId)
+
+        /**
+         * Stamps every screen event with the type Screen; create itself sets no attributes.
          */
         private fun create(contentName: String, contentId: Int) = Event(contentName, contentId, "Screen")
     }
@@ -55,6 +81,22 @@
         val settingsAlertSoundChanged get() = create("Settings Alert Sound Changed", 206)
         val settingsAlertOORChanged get() = create("Settings Alert OOR changed",207)
         val settingsAlertLPChanged get() = create("Settings Alert LP changed",208)
+
+        /**
+         * The four settings changes together with the value the user chose, as text.
+         */
+        fun settingsFallSensitivityChanged(newValue: String) =
+            settingsFallSensitivityChanged.withAttrs(Attrs.NEW_VALUE to newValue)
+
+        fun settingsAlertSoundChanged(newValue: String) =
+            settingsAlertSoundChanged.withAttrs(Attrs.NEW_VALUE to newValue)
+
+        fun settingsAlertOORChanged(newValue: String) =
+            settingsAlertOORChanged.withAttrs(Attrs.NEW_VALUE to newValue)
+
+        fun settingsAlertLPChanged(newValue: String) =
+            settingsAlertLPChanged.withAttrs(Attrs.NEW_VALUE to newValue)
+
         val myBandDisconnect get() = create("My Band Disconnect",209)
         val myBandUpgradeFW get() = create("My Band Upgrade FW",210)
         val myBandConnect get() = create("My Band Connect",211)
@@ -91,6 +133,20 @@
         val fwUpgradeForced get() = create("FW upgrade forced",402)
         val fwUpgradeOptional get() = create("FW upgrade optional",403)
         val fwUpgradeFinished get() = create("FW upgrade finished",404)
+
+        /**
+         * The three upgrade dialogs together with the version before the upgrade and the version
+         * it leads to.
+         */
+        fun fwUpgradeForced(fromVersion: String, toVersion: String) =
+            fwUpgradeForced.withAttrs(Attrs.FROM_VERSION to fromVersion, Attrs.TO_VERSION to toVersion)
+
+        fun fwUpgradeOptional(fromVersion: String, toVersion: String) =
+            fwUpgradeOptional.withAttrs(Attrs.FROM_VERSION to fromVersion, Attrs.TO_VERSION to toVersion)
+
+        fun fwUpgradeFinished(fromVersion: String, toVersion: String) =
+            fwUpgradeFinished.withAttrs(Attrs.FROM_VERSION to fromVersion, Attrs.TO_VERSION to toVersion)
+
         val btOff get() = create("BT is off",405)
         val chatCantSendMessage get() = create("Cannot send message",406)
         val showPendingConnection get() = create("Show pending connection",408)
@@ -118,7 +174,8 @@
 
     /**
      * Unlike the other groups these are plain vals, built once when Configuration is first
-     * accessed, so every read returns the same instance and == holds between reads.
+     * accessed, so every read returns the same instance and == holds between reads. The functions
+     * wearer and monitor build a new Event on every call.
      */
     object Configuration {
         /**
@@ -133,6 +190,27 @@
         val monitor3 = create("Monitor now with wearers: >= 3",606)
 
         /**
+         * The wearer tier for count together with the exact number, which the last tier alone
+         * hides. No tier covers a count below 1, so such a count gives null.
+         */
+        fun wearer(count: Int) = tier(count, wearer1, wearer2, wearer3)
+
+        /**
+         * The same for the monitor tiers.
+         */
+        fun monitor(count: Int) = tier(count, monitor1, monitor2, monitor3)
+
+        private fun tier(count: Int, one: Event, two: Event, threeOrMore: Event): Event? {
+            val event = when {
+                count < 1 -> return null
+                count == 1 -> one
+                count == 2 -> two
+                else -> threeOrMore
+            }
+            return event.withAttrs(Attrs.COUNT to count.toString())
+        }
+
+        /**
          * Stamps the type Configuration and runs for all six vals during the object's
          * initialisation.
          */
